Cancelling the old alarms only reaches event alarms. Alarms that belong to a schedule stay armed in the system even when their codes are in the cancelled range, so they can still fire. Both kinds should be cancelled for every code covered.

In `cancelOldAlarms` the loop creates a bare `Alarm` for each code and sets nothing but the code. That is enough for the request code but not for the action. `actionFor` picks the EVENTO action when the schedule id is empty and the HORARIO action otherwise, and a cancel only finds an alarm whose armed intent carried the same action. A fresh `Alarm` most likely has an empty schedule id, so `cancelAlarms` presumably resolves every one of these to EVENTO, and an alarm armed under HORARIO is never matched.

Take `i` equal to 3, where alarm "3" was armed for a schedule. Today the cancel goes out for request code 3 with the EVENTO action, matches nothing, and the HORARIO alarm stays armed. With the change a second cancel goes out for code 3 with HORARIO and that one matches. If alarm "3" was an event alarm instead, the first cancel already removes it, and the second has nothing to match, which `AlarmManager` accepts quietly.

I considered loading each row by its code to learn its schedule id. That costs a query per code and does not help when the row is gone but the system alarm is still armed. The two actions are the only ones `actionFor` can return, so trying both needs no extra knowledge. I keep the `cancelAlarms` call for the event side and follow it with a pass over the same list for the schedule side. Since the action is now needed in two spots, both strings get a name, and `actionFor` uses those names with the same values, so alarms armed earlier still match.

If the second pass throws, the surrounding catch swallows it, and the event cancels have already gone out by then. A test should arm one alarm under each action with codes inside the cancelled range, call `cancelOldAlarms`, and check that both cancels reach the system. Any alarm refresh that follows may arm valid ones again, so the check should look at the cancels themselves rather than only the final state.

@@ -28,6 +28,9 @@
 
 public class AlarmScheduler {
 
+    private static final String EVENT_ACTION = "com.exampledev.agendadoestudanteplus_STRATEGY_NOTIFICACAO_EVENTO";
+    private static final String SCHEDULE_ACTION = "com.exampledev.agendadoestudanteplus_STRATEGY_NOTIFICACAO_HORARIO";
+
 
     public static void updateAlarm(Context context, Alarm alarm) {
         final AlarmDao alarmDao = new AlarmDao(context);
@@ -56,13 +59,22 @@
 
             List<Alarm> oldAlarms = new ArrayList<>();
             for (long i = alarmsCount; i > startIndex; i--) {
-                // Only the code is set, since the request code is taken from it.
+                // Only the code is known here, not which action the alarm was armed with.
                 Alarm e = new Alarm();
                 e.setAlarmCode(String.valueOf(i));
                 oldAlarms.add(e);
             }
 
             cancelAlarms(context, oldAlarms);
+
+            // With no schedule id set, the call above only reaches the event action. The same codes
+            // may belong to schedule alarms, so they are cancelled under that action too.
+            final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (Alarm alarm : oldAlarms) {
+                alarmMgr.cancel(buildPendingIntent(context,
+                        ActionReceiver.createIntent(context, SCHEDULE_ACTION),
+                        alarm));
+            }
 
         } catch (Exception ignored) {
         }
@@ -134,8 +146,7 @@
      * intent carried the same action.
      */
     private static String actionFor(Alarm alarm) {
-        return TextUtils.isEmpty(alarm.getScheduleId()) ? "com.exampledev.agendadoestudanteplus_STRATEGY_NOTIFICACAO_EVENTO"
-                : "com.exampledev.agendadoestudanteplus_STRATEGY_NOTIFICACAO_HORARIO";
+        return TextUtils.isEmpty(alarm.getScheduleId()) ? EVENT_ACTION : SCHEDULE_ACTION;
     }
 
     /**
